The rules for the one coprocessor command in flight are spelled out several times in the parameters manager. Get replies and acks each decide for themselves whether a message answers the pending command, and each clears it and moves the queue on. The timeout does the clearing and moving on again. The send routine also allows for resending a command that is still pending, which none of its callers asks for. Please state each rule once, so the paths cannot drift apart. Replies, unexpected acks, timeouts, send order and log entries must all behave as they do today.

The manager sends one command at a time and remembers it in currentCommand, with the id it went out under in currentRequestId. Three things end that wait and move the queue on: a get reply, an ack, or the timeout. Each of them repeats part of the same bookkeeping by hand, and that repetition is what I want to remove. Nothing here is wrong at runtime as far as I can tell; the weakness is that a change to the rule for one path has to be remembered in the others.

The matching rule is the clearest case. handleGetParameter tests that currentCommand is set and that currentRequestId equals the id in the message. handleAck tests the same two facts, negated and split over two if blocks whose bodies are identical: both log UNEXPECTED_ACK with the ack and return. A reader has to compare the blocks to find out that they do not differ. After matching, both handlers stop timeoutTimer, hand the message to the command, set currentCommand to null and call sendNextCommandFromQueue.

I put the match into a private method, acceptReply, which returns false unless a command is pending and the request id is the right one. When it does match, it also stops the timer before returning true. A method that answers a question and has a side effect deserves some suspicion, so the name says accept rather than is, and its comment states that the timeout is stopped. I considered a pure predicate, but then both handlers would still need the same stopTimer call straight after it, and forgetting that line is just the kind of drift I want to prevent.

The second shared step is giving up the slot. Setting currentCommand to null and then calling sendNextCommandFromQueue occurs in both handlers and in the timeout handler. The order matters, because the next command may only be taken once the slot is free. That pair becomes advanceQueue. I chose a neutral name over something like finishing a command, since on timeout the command is not finished at all: it has just been put back at the head of the queue and is about to go out again.

I also looked at going further, with one method that takes the reply, passes it to the command and advances the queue. That does not fit well. A get reply goes to handleParameter with a Parameter, while an ack goes to handleAck with an Ack, and the unmatched cases differ too: an unmatched parameter is passed to parameterReceived, whereas an unmatched ack is only logged. Folding these together would need a flag or a callback, which costs more than the two short handlers do.

The send routine carries a different awkwardness. sendNextCommandFromQueue takes a command from the queue only if currentCommand is null, and otherwise falls through and sends the current one again under a fresh id. Its comment describes this as a feature. Yet executeCommand calls it only when nothing is pending, and the two handlers and the timeout clear the slot first. Retrying after a timeout works by requeueing at index 0, not by that fall-through. So the resend branch serves no caller and makes the routine harder to trust.

I turn that condition into a plain guard: if a command is pending or the queue is empty, return; otherwise take the head. With the guard inside the routine, executeCommand no longer needs its own check and simply adds and calls. The rule that only one command is in flight then lives next to the code that fills the slot, which is where a maintainer would look for it. The comment about resending becomes false with this, so I rewrite it.

An example for the acks: a command is pending and currentRequestId is 7. An ack with id 6 arrives. Under the present lines the first if passes, the second one sees 7 != 6, logs UNEXPECTED_ACK and returns, with the timer still running. Under the new lines acceptReply returns false before reaching stopTimer, and handleAck logs the same entry and returns. An ack with id 7 stops the timer, goes to the command, and then the next queued command is sent, in that order both before and after. If nothing is pending, the id is not even looked at in either version.

An example for the queue: A is pending, B waits, and executeCommand is called with C. Today C is appended and the check in executeCommand prevents a send, leaving B and C waiting. With the new lines C is appended, sendNextCommandFromQueue sees a pending command and returns, and the queue again holds B and C. If A times out, it is inserted at index 0, the slot is cleared, and A is taken again ahead of B and C, receiving a new id as it does now.

Re-entrancy is the edge case I care about most. A command's handler may well queue another command from inside its callback; the reset controller and the parameters service both call executeCommand, so this is plausible. For that reason the slot has to stay occupied while handleParameter or handleAck runs, and be cleared only afterwards. I keep that order: advanceQueue comes after the callback, so a nested executeCommand only appends. Likewise, if the callback throws, currentCommand is left set with its timer stopped, just as today; I am not changing that here.

Callers should notice nothing. executeCommand keeps its signature, and both new methods are private. The one difference in principle is a call to sendNextCommandFromQueue with a command still pending, which used to resend and now returns; only overlapping calls from several threads could reach that. The class probably relies on its event service to run this work on one thread, and that assumption is worth checking, though the guard is the safer of the two outcomes in any case.

Tests should pin the observable sequence rather than the helpers. With a recording channel, I would check that a second command is not sent until the first is answered, that an ack under a wrong id sends nothing and leaves the first command pending, and that a parameter under a wrong id is still delivered as an unsolicited one. A further case should queue a command from within a reply callback and expect exactly one send for it, after those already waiting. Lastly, a timeout with another command waiting should resend the timed-out one first, under a different id.

@@ -287,38 +287,44 @@
     }
   }
 
+  /**
+   * Returns true if the message answers the command in flight, that is, one is pending and the
+   * request id is the one it was sent under. Only in that case the timeout is stopped; the caller
+   * then hands the reply to currentCommand and calls advanceQueue afterwards.
+   */
+  private boolean acceptReply(CFGMGR_CO tlv) {
+    if (null == currentCommand || currentRequestId != tlv.getRequestId()) {
+      return false;
+    }
+    eventService.stopTimer(timeoutTimer);
+    return true;
+  }
+
   private void handleGetParameter(CFGMGR_CO tlv) {
     Parameter parameter = tlv.getParameter();
     // A reply whose request id does not match, or one arriving while nothing is pending, is
     // treated as an unsolicited parameter and posted as an event instead of completing a command.
-    if (null != currentCommand && currentRequestId == tlv.getRequestId()) {
-      eventService.stopTimer(timeoutTimer);
+    if (acceptReply(tlv)) {
       currentCommand.handleParameter(parameter, tlv.getTimestamp());
-      currentCommand = null;
-      sendNextCommandFromQueue();
+      advanceQueue();
     } else {
       parameterReceived(parameter.getId(), parameter.getValue(), tlv.getTimestamp());
     }
   }
 
   /**
-   * The timer is stopped before the command handles the ack, then the slot is cleared so the next
-   * queued command can be sent.
+   * An ack that arrives while nothing is pending, or under another request id, is logged and
+   * dropped. Otherwise the command handles the ack first, and only then is the slot cleared so the
+   * next queued command can be sent.
    */
   private void handleAck(CFGMGR_CO tlv) {
     Ack ack = tlv.getAck();
-    if (null == currentCommand) {
+    if (!acceptReply(tlv)) {
       Log.log(1, ICoProcParametersLogIds.UNEXPECTED_ACK, ack);
       return;
     }
-    if (currentRequestId != tlv.getRequestId()) {
-      Log.log(1, ICoProcParametersLogIds.UNEXPECTED_ACK, ack);
-      return;
-    }
-    eventService.stopTimer(timeoutTimer);
     currentCommand.handleAck(ack, tlv.getTimestamp());
-    currentCommand = null;
-    sendNextCommandFromQueue();
+    advanceQueue();
   }
 
   /**
@@ -337,28 +343,35 @@
    */
   public void executeCommand(CoProcCommand command) {
     commandsQueue.add(command);
-    if ( currentCommand == null ) {
-      sendNextCommandFromQueue();
-    }
-  }
-
-  /**
-   * If a command is already current, it is sent again under a fresh request id. Every send
+    sendNextCommandFromQueue();
+  }
+
+  /**
+   * Does nothing while a command is pending, so at most one is in flight. Otherwise the head of
+   * the queue becomes the current command and is sent under a fresh request id. Every send
    * restarts the 60 second timeout (60 * 1000 ms).
    */
   private void sendNextCommandFromQueue() {
-    if (currentCommand == null) {
-      if (commandsQueue.isEmpty()) {
-        // wait for next command
-        return;
-      }
-      currentCommand = commandsQueue.remove(0);
-    }
+    if (currentCommand != null || commandsQueue.isEmpty()) {
+      // wait for the pending reply or for the next command
+      return;
+    }
+    currentCommand = commandsQueue.remove(0);
     CFGMGR_MAIN tlv = currentCommand.getTLVMessage();
     currentRequestId = getNextRequestId();
     tlv.setRequestId(currentRequestId);
     sendTlv(tlv);
     eventService.startTimer(timeoutTimer,60 * 1000L);
+  }
+
+  /**
+   * Gives up the slot of the current command and sends the next one waiting, if any. Must be
+   * called only after the current command has handled its reply or has been put back in the queue,
+   * so that commands queued meanwhile keep their order.
+   */
+  private void advanceQueue() {
+    currentCommand = null;
+    sendNextCommandFromQueue();
   }
 
   public void sendTlv(ITLVData tlv) {
@@ -543,8 +556,7 @@
         Log.log(1,ICoProcParametersLogIds.COMMAND_TIMEOUT, currentCommand);
         // put the command back at the head of the queue and retry
         commandsQueue.add(0, currentCommand);
-        currentCommand = null;
-        sendNextCommandFromQueue();
+        advanceQueue();
       }
     }
   };
